The purchase and sales figures of the Gxsbb section are stored exactly as given, so an import total of 600 sits happily beside parts of 300 and 200, and a total left empty stays empty even when its parts are known. Every consumer has to know the breakdown and do the arithmetic itself. The section should be able to say, on request, which totals disagree with their parts and by how much, and to work out totals left empty. Amounts that were entered must never be altered, and plain reading and writing must behave as today.

GxsbbFrom is a plain holder of boxed Double amounts. Its own comments say so: the header states that no method computes or checks a total from its parts, and the comment above getGrze gives the example of setJkgr(600) being accepted while jkgrFgljk is 300 and jkgrGljk is 200. The setters I touch around, setGrze and setQtmyfsFglje, only assign. The knowledge of which amount is a total of which others therefore lives in comments and nowhere in code.

That is the real gap. Gxsbb holds one GxsbbFrom and takes it through setGxsbbFrom, so anything that wants to validate the section probably has to reach through that object, pull out three getters per total and repeat the structure by hand. There are six totals, two levels deep on each side, and it is easy to pair the wrong fields when names differ by four letters, as in gngrFglgr and gnxsFglxs. The relation belongs beside the fields.

I want two operations. checkTotals compares each total with its two parts and returns the disagreements, keyed by field name, with the value being total minus parts. fillMissingTotals works out totals that are null. Both share one small summing helper, so they cannot drift apart in how they treat an empty part.

The obvious alternative is to enforce the rule in the setters. That does not work well here: a bean is filled one property at a time, so setJkgr may run before either part has been set, and a rejection at that moment would depend on call order. It would also break callers who store inconsistent values today. Having the getters compute a total when the field is null is no better, because getGrze would then return something other than what was stored. An explicit call leaves both alone.

Naming matters more than usual in a bean like this. The object is probably bound to or from JSON or XML by property name, which still has to be checked, and a method called getSomething or isSomething could then turn up as an extra property in the output. checkTotals and fillMissingTotals follow neither pattern, so a binder that goes by accessor names passes over them. The tolerance is a static constant, not an instance field, for a similar reason.

For the result I prefer a map from field name to difference over a list of messages. Message text would tie the bean to one wording and one language, while a name such as jkgr and a number let the caller phrase it. A LinkedHashMap keeps the order stable: purchases first, then sales, with the grand total ahead of its shares. An empty map means nothing disagrees.

Take the example already in the comments, with jkgrFgljk 300, jkgrGljk 200 and jkgr 600, and add grze 600 with everything else null. Today all four values are stored and nothing in the class remarks on them. Under the new code checkTotals compares grze with 600 plus an empty gngr and is satisfied, then compares jkgr with 500 and returns a map holding only jkgr with 100.0. The positive sign tells the caller that the total is too high, not too low.

Summing needs care because these are doubles. With parts 0.1 and 0.2, ordinary double addition gives 0.30000000000000004, which is not equal to a total of 0.3 and would look bad if stored. I convert through BigDecimal.valueOf, which goes by the decimal text of the double, so the sum is exactly 0.3. checkTotals then sees a difference of zero, and fillMissingTotals stores 0.3.

Exact sums do not remove the need for a tolerance. A total may have been added up in double arithmetic before it arrives here, so it can carry a tiny tail of its own. The amounts are probably kept to two decimals, so I take 0.005 as the limit: a difference of 0.005 or more is reported and anything smaller is not. A genuine slip of 0.01 is therefore still caught. The constant carries a comment so that the choice is easy to revisit.

Null handling is where the rules have to be stated plainly. If both parts are null there is no breakdown to compare with, so the total is passed over, whether it is set or not. If only one part is null it counts as zero, since a declarer with no related imports will plausibly leave that box empty. If the total is null while its parts are present, it also counts as zero, so with parts of 300 and 200 it is reported with minus 500.0, unless the parts themselves come to nothing.

fillMissingTotals must work from the bottom up. With jkgrFgljk 300, jkgrGljk 200, gngrFglgr 50 and the purchase totals null, getGrze returns null today. The new method first sets jkgr to 500.0 and gngr to 50.0, and only then sets grze to 550.0. In the other order grze would find both of its parts still null and stay empty. A total that already has a value is returned as it is, even a wrong one; correcting entered figures is not this class's decision, and checkTotals remains the way to find them.

Two limits are worth knowing. Since one empty part counts as zero, a grze filled from jkgr alone equals jkgr, so the caller should ask for totals only once the figures are in. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so either method fails loudly when it has to calculate with such an amount. I find that better than quietly calling it a match, and the setters and getters themselves still take and return anything.

The last four amounts, for the two other trade categories, are pairs with no total, so neither method looks at them, and the comment over getLljgGlje should say that. The header sentence about no method computing or checking totals stops being true, as does the remark that any check has to happen outside the class, so both need rewording. The note on the sales fields gains a mention that both sides are treated alike.

A test should pin the 600 against 500 case to a single jkgr entry of 100.0, the 0.1 plus 0.2 case to an empty map, and a difference of 0.01 to an entry. It should cover both parts null, one part null, and a null total with parts, and repeat a mismatch for the sales side to catch crossed fields. For filling, it should check that the grand total follows from the lowest level, that a wrong existing total survives, and that the four unpaired amounts are untouched.

@@ -2,13 +2,23 @@
  * Holds the flat amount part of the Gxsbb section. Going by its field comments, it stores purchase
  * and sales totals, each split into an import or export share and a domestic share, each of those
  * split again into related and non-related parts, and related and non-related amounts for two
- * further trade categories. Every field is a boxed Double that starts as null, and no method
- * computes or checks a total from its parts.
+ * further trade categories. Every field is a boxed Double that starts as null. The setters store
+ * what they are given; checkTotals() compares the totals with their parts, and
+ * fillMissingTotals() computes the totals that were left null.
  */
 package com.gt3.entity.hxzg.sb.bw00070;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GxsbbFrom {
 	/**
+	 * Smallest difference between a total and its parts that counts as a mismatch. Anything
+	 * below it is taken for a rounding remainder.
+	 */
+	private	static	final	BigDecimal	TOLERANCE = new BigDecimal("0.005");
+	/**
 	 * 购入总额
 	 */
 	private	Double	grze;
@@ -82,8 +92,8 @@
 	private	Double	qtmyfsFglje;
 	/**
 	 * Values are stored as given. With jkgrFgljk 300 and jkgrGljk 200 the matching jkgr would be
-	 * 500, yet setJkgr(600) is accepted just the same, so any check that parts add up to their
-	 * total has to happen outside this class.
+	 * 500, yet setJkgr(600) is accepted just the same. Only checkTotals() compares them; it would
+	 * report jkgr with a difference of 100.
 	 */
 	public Double getGrze() {
 		return grze;
@@ -108,7 +118,8 @@
 	}
 	/**
 	 * The sales fields mirror the purchase fields above: xsze over ckxs and gnxs, each split into
-	 * a non-related and a related part.
+	 * a non-related and a related part. checkTotals() and fillMissingTotals() treat both sides
+	 * alike.
 	 */
 	public Double getXsze() {
 		return xsze;
@@ -133,7 +144,8 @@
 	}
 	/**
 	 * The last four fields have no total of their own in this class; each pair is only a related
-	 * and a non-related amount. Any getter here can return null, so unboxing into double
+	 * and a non-related amount, so checkTotals() and fillMissingTotals() leave them out. Any
+	 * getter here can return null, so unboxing into double
 	 * arithmetic without a check throws NullPointerException.
 	 */
 	public Double getLljgGlje() {
@@ -148,6 +160,33 @@
 	public Double getQtmyfsFglje() {
 		return qtmyfsFglje;
 	}
+	/**
+	 * Compares every total with the sum of its two parts and changes nothing. The result maps the
+	 * field name of each total that does not match to the difference, total minus parts; it is
+	 * empty when all of them match. A total whose parts are both null is skipped. Otherwise a
+	 * null part, or a null total, counts as zero.
+	 */
+	public Map<String, Double> checkTotals() {
+		Map<String, Double> differences = new LinkedHashMap<String, Double>();
+		checkTotal(differences, "grze", grze, jkgr, gngr);
+		checkTotal(differences, "jkgr", jkgr, jkgrFgljk, jkgrGljk);
+		checkTotal(differences, "gngr", gngr, gngrFglgr, gngrGlgr);
+		checkTotal(differences, "xsze", xsze, ckxs, gnxs);
+		checkTotal(differences, "ckxs", ckxs, ckxsFglck, ckxsGlck);
+		checkTotal(differences, "gnxs", gnxs, gnxsFglxs, gnxsGlxs);
+		return differences;
+	}
+	private static void checkTotal(Map<String, Double> differences, String name, Double total,
+			Double part1, Double part2) {
+		BigDecimal sum = sumOfParts(part1, part2);
+		if (sum == null) {
+			return;
+		}
+		BigDecimal difference = toAmount(total).subtract(sum);
+		if (difference.abs().compareTo(TOLERANCE) >= 0) {
+			differences.put(name, difference.doubleValue());
+		}
+	}
 	public void setGrze(Double grze) {
 		this.grze = grze;
 	}
@@ -202,5 +241,43 @@
 	public void setQtmyfsFglje(Double qtmyfsFglje) {
 		this.qtmyfsFglje = qtmyfsFglje;
 	}
+	/**
+	 * Sets every total that is null to the sum of its two parts. A total that already has a value
+	 * is kept, even if it does not match, and a total whose parts are both null stays null. The
+	 * import, export and domestic shares come first, because grze and xsze are built from them.
+	 */
+	public void fillMissingTotals() {
+		jkgr = totalOrSum(jkgr, jkgrFgljk, jkgrGljk);
+		gngr = totalOrSum(gngr, gngrFglgr, gngrGlgr);
+		grze = totalOrSum(grze, jkgr, gngr);
+		ckxs = totalOrSum(ckxs, ckxsFglck, ckxsGlck);
+		gnxs = totalOrSum(gnxs, gnxsFglxs, gnxsGlxs);
+		xsze = totalOrSum(xsze, ckxs, gnxs);
+	}
+	private static Double totalOrSum(Double total, Double part1, Double part2) {
+		if (total != null) {
+			return total;
+		}
+		BigDecimal sum = sumOfParts(part1, part2);
+		if (sum == null) {
+			return null;
+		}
+		return sum.doubleValue();
+	}
+	/**
+	 * Returns null when both parts are null; a single null part counts as zero.
+	 */
+	private static BigDecimal sumOfParts(Double part1, Double part2) {
+		if (part1 == null && part2 == null) {
+			return null;
+		}
+		return toAmount(part1).add(toAmount(part2));
+	}
+	/**
+	 * Goes through the decimal form of the value, so that 0.1 and 0.2 add up to exactly 0.3.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
 
 }
